A time-rule row carries one item and one scope next to the header fields, so a rule with several of either arrives as several rows that repeat each other. Today every caller has to work out which rows belong together, drop the repeats, and fill in all header fields by hand when writing another row for the same rule. I want this class to offer that itself: sort flat rows by rule, list each rule's distinct items and scopes, and start a further row for a rule. Existing accessors and the row's own fields must stay as they are.

The row is deliberately flat: header fields, one set of item fields, one set of scope fields. The comment on the item fields already draws the consequence, namely that a header with several items needs one instance per item. What the class does not offer is any help with the set of instances that follows from that. The unit people care about is the rule, and the class only knows the row.

The cost shows most when items and scopes both have several values. If the rows come from a join, which is probably how such a flat shape is filled, each item is paired with each scope. Anyone who reads the item fields row by row then sees every item once per scope, and every scope once per item. Nothing in the row says that it is a repeat.

Take a rule with tenantCode T1 and ocstimeCode R1, items Mon and Tue in ocstimeItValue, and scopes S1 and S2 in ocstimeScValue. That is four rows: Mon with S1, Mon with S2, Tue with S1, Tue with S2. With the present class, collecting getOcstimeItValue over the rows gives Mon, Mon, Tue, Tue. With the new code, RuleRows.split returns one RuleRows, whose getItems holds two rows, Mon then Tue, and whose getScopes holds two rows, S1 then S2.

I put this in a nested type, RuleRows, that stands for all rows of one rule, and not in more methods on the row. Sorting and removing repeats are questions about many rows, and a bean that answers them about its siblings reads oddly. There is also a practical reason: the class is Serializable, and when no serial id is declared, the default one is derived partly from the non-private methods and constructors. Leaving those alone means that serialized rows are not disturbed.

That reason also dictates how RuleRows talks to the row. If it reached into private fields of the outer class, older Java compilers would generate package-level access methods on the outer class, and those count towards the default id too. So it goes through the public getters and setters only. It costs nothing in clarity, since the accessors only read or assign, and I say so in the comment so that nobody later shortens it to direct field access.

I considered building the header domain class with its child lists, as the comments mention OcsOcsTimeDomain and its item and scope counterparts. That would tie the row to three other classes and to however they expect their lists to be filled, and buyer, operator and app code values would be left empty because the row does not have them. Handing back rows keeps everything in terms this class owns, and a caller who wants domain objects can still map from getHeader, getItems and getScopes.

What identifies a rule is the next decision. ocstimeCode is the obvious key, but the row also carries tenantCode, and I would not assume that codes are unique across tenants. So split compares the pair. If codes do turn out to be globally unique, the pair gives the same result as long as tenantCode is filled consistently. A rows list where only some rows of a rule have a tenant would come apart, which seems the safer mistake compared with merging two tenants.

A null ocstimeCode needs its own answer. Two rows without a code have nothing that says they belong together, so each becomes a rule of its own. For three rows with codes R1, null and null under one tenant, split gives three entries, not two. The lookup is skipped when the code is null, so the entry stored for such a key is never found again.

For items, the row has no item code, only the type, value and the two start and end pairs. So two rows carry the same item when all six are equal. The comparison is on text, because these are unparsed strings: a start of 8:00 and a start of 08:00 count as two items. Parsing them would need a format that the fields do not promise, so I spell that limit out next to the fields. Likewise, two separate item records with identical values become one, which is acceptable when only the values are carried.

A row may also have no item or no scope at all, for example when a rule has only scopes. If all six item fields are null, the row contributes nothing to getItems, and the same holds for the three scope fields and getScopes. I treat only null as absent. An empty string is a value somebody set, and the accessors hand it through today, so I do not reinterpret it. A rule with neither still appears in the result of split, with its header and two empty lists.

On the writing side, the header has fifteen fields, and copying them by hand for each further item invites leaving one out. The addRow method does it once, from the first row, and leaves item and scope fields unset for the caller to fill. It copies gmtCreate and gmtModified as they are, so the rows share the same Date objects, which matches how the setter already stores whatever it is given. The comment saying nothing here sets those dates would no longer be quite right, so I reword it. dataState moves as a boxed Integer from getter to setter, so a null there is carried over without unboxing.

RuleRows always has at least one row, because its constructor takes the first one. That lets getHeader return the first row without a special case. To keep it so, getRows hands out a copy of the list, not the list itself, so a caller clearing the result cannot empty the rule. The rows inside are the caller's own instances, not copies, and changing an item field on one is reflected by the next getItems call, since the lists are worked out on demand.

Order matters for display, so I keep it. Rules come out in the order in which their first row appears, and items and scopes in the order of first appearance within the rule. Rows of one rule need not be adjacent: R1, R2, R1 gives R1 with two rows and then R2 with one. A plain HashMap suffices for finding a rule, because the order comes from the result list, while the distinct items need a LinkedHashMap, because there the map itself supplies the order.

A test should pin the four-row example down to exactly two items and two scopes in order, the interleaved R1, R2, R1 input, the same code under two tenants staying apart, and two rows without a code staying separate. For writing, it should fill all fifteen header fields, call addRow, and check that each is carried over while all item and scope fields are null. One more case worth having is a rule whose rows have only scope fields, where getItems must be empty. I write the generics and loops without lambdas or the diamond form, so the code makes no demand on a particular language level.

@@ -4,11 +4,18 @@
  * set of scope fields (type, value, name). Unlike the domain classes it extends nothing and has no
  * child lists, and it has no buyer, operator or app code fields. It declares its own gmtCreate,
  * gmtModified and dataState, and its accessors only read or assign, so any null passes through.
+ * The nested RuleRows gathers the rows of one rule and reads its items and scopes back.
  */
 package cn.com.qj.bff.domain.ocs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OcsOcsTimeDto implements Serializable {
 
@@ -20,6 +27,9 @@
     public OcsOcsTimeDto() {
     }
 
+    /**
+     * Together with tenantCode this tells which rule a row belongs to; RuleRows splits on the pair.
+     */
     private  String ocstimeCode;
     private  String memberCode;
     private  String memberName;
@@ -35,7 +45,8 @@
     private  String ocstimeSddate;
     private  String ocstimeScope;
     /**
-     * Creation and modification dates are held as given; nothing here sets them.
+     * Creation and modification dates are held as given; no current time is filled in here.
+     * RuleRows.addRow passes the same values on to further rows of the rule.
      */
     private  Date gmtCreate;
     private  Date gmtModified;
@@ -46,7 +57,8 @@
     private  String tenantCode;
     /**
      * These are single item fields, so one instance holds only one item's values, and a header
-     * with several items needs one instance per item.
+     * with several items needs one instance per item. RuleRows.addRow starts such an instance, and
+     * RuleRows.getItems reads the items back without repeats.
      */
     private  String ocstimeItType;
     private  String ocstimeItValue;
@@ -55,13 +67,15 @@
     private  String ocstimeItEnd;
     /**
      * ocstimeItStart/End and ocstimeItStartt/Endt are distinct fields, matching the value pair and
-     * the time pair in OcsOcsTimeItDomain. All four are unparsed strings.
+     * the time pair in OcsOcsTimeItDomain. All four are unparsed strings, so RuleRows compares
+     * them as text: 8:00 and 08:00 make two different items.
      */
     private  String ocstimeItStartt;
     private  String ocstimeItEndt;
     /**
      * Typppe is spelled as in OcsOcsTimeScDomain. Keeping the same property names in both classes
-     * keeps their getters and setters matched one to one.
+     * keeps their getters and setters matched one to one. One instance holds one scope;
+     * RuleRows.getScopes lists those of a whole rule.
      */
     private  String ocstimeScTyppe;
     private  String ocstimeScValue;
@@ -162,4 +176,104 @@
     public String getOcstimeScName() { return ocstimeScName; }
 
     public void setOcstimeScName(String ocstimeScName) { this.ocstimeScName = ocstimeScName; }
+
+    /**
+     * All rows of one time rule, never empty. It uses only the public accessors of the row, so the
+     * row class gains no members and its default serial id stays the same.
+     */
+    public static final class RuleRows {
+
+        private final List<OcsOcsTimeDto> rows = new ArrayList<OcsOcsTimeDto>();
+
+        public RuleRows(OcsOcsTimeDto firstRow) {
+            rows.add(firstRow);
+        }
+
+        /**
+         * Sorts flat rows by tenantCode and ocstimeCode, rules in order of first appearance. A row
+         * without ocstimeCode cannot be matched to others and becomes a rule of its own.
+         */
+        public static List<RuleRows> split(List<OcsOcsTimeDto> flatRows) {
+            List<RuleRows> rules = new ArrayList<RuleRows>();
+            Map<List<String>, RuleRows> byCode = new HashMap<List<String>, RuleRows>();
+            for (OcsOcsTimeDto row : flatRows) {
+                List<String> key = Arrays.asList(row.getTenantCode(), row.getOcstimeCode());
+                RuleRows rule = row.getOcstimeCode() == null ? null : byCode.get(key);
+                if (rule == null) {
+                    rule = new RuleRows(row);
+                    rules.add(rule);
+                    byCode.put(key, rule);
+                } else {
+                    rule.rows.add(row);
+                }
+            }
+            return rules;
+        }
+
+        public OcsOcsTimeDto getHeader() { return rows.get(0); }
+
+        public List<OcsOcsTimeDto> getRows() { return new ArrayList<OcsOcsTimeDto>(rows); }
+
+        /**
+         * The first row of each distinct item. Rows whose item fields are all null are left out.
+         */
+        public List<OcsOcsTimeDto> getItems() {
+            Map<List<String>, OcsOcsTimeDto> items = new LinkedHashMap<List<String>, OcsOcsTimeDto>();
+            for (OcsOcsTimeDto row : rows) {
+                putFirst(items, row, row.getOcstimeItType(), row.getOcstimeItValue(),
+                        row.getOcstimeItStart(), row.getOcstimeItEnd(),
+                        row.getOcstimeItStartt(), row.getOcstimeItEndt());
+            }
+            return new ArrayList<OcsOcsTimeDto>(items.values());
+        }
+
+        /**
+         * The first row of each distinct scope. Rows whose scope fields are all null are left out.
+         */
+        public List<OcsOcsTimeDto> getScopes() {
+            Map<List<String>, OcsOcsTimeDto> scopes = new LinkedHashMap<List<String>, OcsOcsTimeDto>();
+            for (OcsOcsTimeDto row : rows) {
+                putFirst(scopes, row, row.getOcstimeScTyppe(), row.getOcstimeScValue(),
+                        row.getOcstimeScName());
+            }
+            return new ArrayList<OcsOcsTimeDto>(scopes.values());
+        }
+
+        /**
+         * Adds a row with the header fields of this rule; its item and scope fields are unset.
+         */
+        public OcsOcsTimeDto addRow() {
+            OcsOcsTimeDto header = getHeader();
+            OcsOcsTimeDto row = new OcsOcsTimeDto();
+            row.setOcstimeCode(header.getOcstimeCode());
+            row.setMemberCode(header.getMemberCode());
+            row.setMemberName(header.getMemberName());
+            row.setChannelCode(header.getChannelCode());
+            row.setChannelName(header.getChannelName());
+            row.setOcstimeRemark(header.getOcstimeRemark());
+            row.setChannelSort(header.getChannelSort());
+            row.setChannelStartt(header.getChannelStartt());
+            row.setChannelEndt(header.getChannelEndt());
+            row.setOcstimeSddate(header.getOcstimeSddate());
+            row.setOcstimeScope(header.getOcstimeScope());
+            row.setGmtCreate(header.getGmtCreate());
+            row.setGmtModified(header.getGmtModified());
+            row.setDataState(header.getDataState());
+            row.setTenantCode(header.getTenantCode());
+            rows.add(row);
+            return row;
+        }
+
+        private static void putFirst(Map<List<String>, OcsOcsTimeDto> found, OcsOcsTimeDto row, String... values) {
+            List<String> key = Arrays.asList(values);
+            for (String value : key) {
+                if (value != null) {
+                    if (!found.containsKey(key)) {
+                        found.put(key, row);
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
